The window test only checks the happy path: one click on a legal square plays the move and hands the turn to LIGHT. Nothing checks that a click on a square where the current player cannot play leaves the game alone: the board must not change and the label must still name the same player. Such a click is the most common user mistake, and a GUI that placed a piece or passed the turn anyway would go unnoticed. The same window set-up and click code should serve both cases rather than being copied.

Today the single test does everything inline. It loads `MouseEvent` early, creates an `Othello`, calls `OthelloGUI.showGUI`, flushes the event queue with an empty `invokeAndWait`, and scans `Frame.getFrames()` for a visible frame titled "Othello". It then finds the board panel as the one `JPanel` with mouse listeners, builds a `MOUSE_RELEASED` event by hand at `3 * 75 + 37, 2 * 75 + 37`, and dispatches it on the event thread. Only then does it check two board rows and the label text.

The gap is the rejected click. The board panel's listener has to decide whether the square under the pointer is a legal move. If it is not, nothing should happen. The present test exercises only the branch where the move is accepted, so a listener that plays anywhere, or that flips the label even when the model refuses the move, would still pass. I want a second case that clicks an illegal square and pins down that both the model and the label stay exactly as they were.

Writing that case by copying the first test would duplicate roughly fifteen lines of window lookup and event construction. So I pull three pieces out into private helpers. The first opens the window for a model and returns the frame, keeping the early `Class.forName` call and its comment, since that ordering matters for the X event thread deadlock it describes. The second finds the board panel and asserts it exists. The third releases the mouse over the centre of a given row and column. The coordinate arithmetic stays the same, `col * 75 + 37` for x and `row * 75 + 37` for y. For square (2,3) that gives x = 262 and y = 187, exactly what the inline expression gives now, so the first test keeps its meaning. The comment saying that x is the column and y the row moves into the click helper.

For the illegal square I choose (0,0), which gives pixel (37, 37). On a fresh game the only discs sit in the four centre squares, so a corner has no neighbour at all and cannot flank anything. It is illegal for DARK no matter how the rest of the rules are written. I avoid a square next to the centre. Whether such a square is legal depends on disc colours I would only be inferring.

For the assertions I avoid guessing the label's exact wording for DARK. The first test only shows that the text contains "Current Player is LIGHT" after a move, so I don't hard-code anything about the opening text. I capture `model.getBoardString()` and `label.getText()` before the click and require both to be equal afterwards. That catches a stray piece, a passed turn, or an error message replacing the label, and it does not depend on how the initial board is rendered.

Comparing the state before and after the click would also pass if the listener ignored every click. So the new test then clicks (2,3) on the same window and checks that row 2 becomes "...X....", as the first test expects. That shows a rejected click does not leave the panel or the model stuck. The board string must read "...X...." in row 2 under the first test, so the same string is valid here because the game state is identical after a no-op.

Each test disposes its own frame in a `finally`, as the original does. In the helper, the null check on the frame comes before the return, so a missing window still fails with "no window titled Othello" before any `try` is entered. The label lookup in the new test gets an explicit `assertNotNull`. Otherwise a missing label would surface as a `NullPointerException` instead of a readable failure. Clicks go through `invokeAndWait`, so by the time the helper returns, the listener has run and any label update made on the event thread has happened. Reading the label right afterwards is therefore as safe as it is in the existing test.

No new imports are needed. `Component`, `Frame`, `JFrame`, `JLabel`, `JPanel`, `MouseEvent` and `SwingUtilities` are all already imported. The public test name `clickOnTheBoardPlaysAndTurnsTheLabel` stays, and none of its checks is loosened. The existing row 2 and row 3 assertions and the LIGHT label assertion remain as they are.

@@ -25,25 +25,11 @@
 
 	@Test
 	public void clickOnTheBoardPlaysAndTurnsTheLabel() throws Exception {
-		// load MouseEvent before any window exists: loading it later, off the X event thread, can
-		// deadlock with that thread when the pointer lies over the new window
-		Class.forName(MouseEvent.class.getName());
 		Othello model = new Othello();
-		OthelloGUI.showGUI(model);
-		SwingUtilities.invokeAndWait(() -> { });
-		JFrame frame = null;
-		for (Frame f : Frame.getFrames()) {
-			if ("Othello".equals(f.getTitle()) && f.isVisible()) frame = (JFrame) f;
-		}
-		assertNotNull("no window titled Othello", frame);
+		JFrame frame = openWindow(model);
 		try {
-			// the board panel is the one JPanel that listens to the mouse
-			Component board = find(frame.getContentPane(), c -> c instanceof JPanel && c.getMouseListeners().length > 0);
-			assertNotNull("no board panel", board);
-			// release the mouse over the centre of square (2,3): x is the column, y the row
-			MouseEvent release = new MouseEvent(board, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
-				0, 3 * 75 + 37, 2 * 75 + 37, 1, false, MouseEvent.BUTTON1);
-			SwingUtilities.invokeAndWait(() -> board.dispatchEvent(release));
+			Component board = boardOf(frame);
+			click(board, 2, 3);
 			String[] rows = model.getBoardString().split("\n");
 			assertEquals("...X....", rows[2]);
 			assertEquals("...XX...", rows[3]);
@@ -52,6 +38,56 @@
 		} finally {
 			frame.dispose();
 		}
+	}
+
+	@Test
+	public void clickOnAnIllegalSquareChangesNothing() throws Exception {
+		Othello model = new Othello();
+		JFrame frame = openWindow(model);
+		try {
+			Component board = boardOf(frame);
+			JLabel label = (JLabel) find(frame.getContentPane(), c -> c instanceof JLabel);
+			assertNotNull("no label", label);
+			String boardBefore = model.getBoardString();
+			String labelBefore = label.getText();
+			// the corner (0,0) touches no disc at the start, so the first player cannot play there
+			click(board, 0, 0);
+			assertEquals(boardBefore, model.getBoardString());
+			assertEquals(labelBefore, label.getText());
+			// the refused click leaves the board playable
+			click(board, 2, 3);
+			assertEquals("...X....", model.getBoardString().split("\n")[2]);
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	private static JFrame openWindow(Othello model) throws Exception {
+		// load MouseEvent before any window exists: loading it later, off the X event thread, can
+		// deadlock with that thread when the pointer lies over the new window
+		Class.forName(MouseEvent.class.getName());
+		OthelloGUI.showGUI(model);
+		SwingUtilities.invokeAndWait(() -> { });
+		JFrame frame = null;
+		for (Frame f : Frame.getFrames()) {
+			if ("Othello".equals(f.getTitle()) && f.isVisible()) frame = (JFrame) f;
+		}
+		assertNotNull("no window titled Othello", frame);
+		return frame;
+	}
+
+	private static Component boardOf(JFrame frame) {
+		// the board panel is the one JPanel that listens to the mouse
+		Component board = find(frame.getContentPane(), c -> c instanceof JPanel && c.getMouseListeners().length > 0);
+		assertNotNull("no board panel", board);
+		return board;
+	}
+
+	private static void click(Component board, int row, int col) throws Exception {
+		// release the mouse over the centre of square (row,col): x is the column, y the row
+		MouseEvent release = new MouseEvent(board, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
+			0, col * 75 + 37, row * 75 + 37, 1, false, MouseEvent.BUTTON1);
+		SwingUtilities.invokeAndWait(() -> board.dispatchEvent(release));
 	}
 
 	private static Component find(Container parent, Predicate<Component> wanted) {
